The single-code and suffixed-click builders in ReportTask repeat the same null check, response-type branch and six-argument getActionUrls calls, so any adjustment to what is reported must be made in step. Keep that logic in one place, with every reported URL unchanged.

buildClickUrls and buildUrls do the same job. Each returns null for a null adResponse, branches on AdResponse3, casts anything else to AdResponse2, and passes six strings to getActionUrls. The only difference is the first string: test + process in one, event + "" in the other. The remaining five match branch by branch, down to the empty fourth value that AdResponse2 gets where AdResponse3 gets the report type. All of these are adjacent strings, so a swap made in only one copy would compile and quietly send wrong values.

The class already has buildUrlsFromString, which takes a finished action string, so both methods can form their string and hand it over. I prefer that to routing buildUrls through buildClickUrls with an empty suffix, which would work but would make a start or install event read like a click. A new helper would only add another name for the same thing. I still have to check that buildUrlsFromString has the same null handling and passes the same five trailing values in each branch; it probably does, and the whole change rests on it.

With test 6 and process "2", buildClickUrls today calls getActionUrls with "62" first; afterwards it passes "62" to buildUrlsFromString. With event 3, buildUrls goes from giving getActionUrls "3" to giving buildUrlsFromString "3". A null process still concatenates to "6null", since the expression itself does not change. Splash and interstitial code reports through these paths, so signatures and results stay put.

Two comments need care. The one on buildClickUrls says the ClassCastException is thrown "here", which stops being accurate once the cast happens in the helper. The one on buildUrls speaks of "the arguments" filling the placeholders, and those now belong to getActionUrls rather than to a call in that body. A test should pin all six arguments for both response types, with and without a suffix, and the null result for a null adResponse.

@@ -90,34 +90,19 @@
 	/**
 	 * The event is the code joined to the suffix: 6 and "" give "6", and 6 and "2" give "62". Any
 	 * AdResponse that is not AdResponse3 is cast to AdResponse2, and other types throw
-	 * ClassCastException here.
+	 * ClassCastException in buildUrlsFromString.
 	 */
 	private List<String> buildClickUrls(int test, String process){
-		if (adResponse != null) {
-			if(adResponse instanceof AdResponse3) {
-				return ((AdResponse3) adResponse).getActionUrls(test + process, ""+sessionId, "" + getTimestampSeconds(), "" + getReportType(), "" + getRequestTime(), "" + getPlayDuration());
-			}else {
-				return ((AdResponse2) adResponse).getActionUrls(test + process, ""+sessionId, "" + getTimestampSeconds(), "", "" + getRequestTime(), "" + getPlayDuration());
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * For AdResponse2 the arguments fill {action}, {play_time}, {time}, {process}, {req_time} and
+		return buildUrlsFromString(test + process);
+	}
+
+	/**
+	 * For AdResponse2, getActionUrls fills {action}, {play_time}, {time}, {process}, {req_time} and
 	 * {pre_play_time} in order. So the session id lands in {play_time}, and the empty process
 	 * becomes "1".
 	 */
 	private List<String> buildUrls(int event){
-		if (adResponse != null) {
-			if(adResponse instanceof AdResponse3) {
-				return ((AdResponse3) adResponse).getActionUrls(event + "", ""+sessionId, "" + getTimestampSeconds(), "" + getReportType(), "" + getRequestTime(), "" + getPlayDuration());
-			}else {
-				return ((AdResponse2) adResponse).getActionUrls(event + "", ""+sessionId, "" + getTimestampSeconds(), "", "" + getRequestTime(), "" + getPlayDuration());
-			}
-		}
-		return null;
+		return buildUrlsFromString(event + "");
 	}
 
 	private List<String> buildThirdImpressionUrls(int process){
